The playlist service keeps its progress in a shared preference, but the only way for another component to follow it is to poll `readStatus` or `isLoading`/`isSaving`/`isExpanding`. Only final outcomes are broadcast: loaded, not loaded, expanded, saved or error. The start of a load, expansion or save is never announced, and neither is any other step in between.

Screens that show progress therefore have to guess when to check again. The service should announce every real change of its status as a local broadcast, carrying the new status and the one it replaced. It should also give receivers an easy way to subscribe.

Today every step goes through `setStatus`. It stores the new value in the `status` field and commits it under the "STATUS" key of the private preferences. That commit is the only signal: nothing is sent when the value changes. The local broadcasts that do go out are tied to outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to show "loading…" or "saving…" sees nothing when LOADING, EXPANDING or SAVING is written. It has to call `readStatus` at some interval. The activity probably does exactly this, since it calls `isLoading`, `isExpanding`, `readStatus` and `isSaving` directly.

The natural place to add the signal is `setStatus` itself, because every status write already passes through it. If I added broadcasts at each call site instead, they would drift out of step with the preference writes, and a new call site could forget them.

The method already opens the preferences before writing. So it can read the previous stored string first and compare it with the new name. It broadcasts only when they differ. I compare the raw string rather than going through `PlaylistStatus.valueOf`, because `valueOf` throws on an unknown name, and I do not want a status write to fail over that.

Comparing with the stored value instead of the `status` field matters. The field starts as UNKNOWN in every new service instance. The preference holds whatever the last instance left behind, and that is what `readStatus` reports.

The broadcast goes out after `commit`. A receiver that reacts by calling `readStatus` therefore sees the value it was told about.

The broadcast follows the file's existing pattern:
- a new action under the same "broadcast." prefix, STATUS_CHANGED;
- the DEFAULT category;
- the new status under the existing STATUS extra;
- the replaced status under a new PREVIOUS_STATUS extra, added only when a previous value was stored.

If the preferences object is null, there is no previous value to compare against. In that case the broadcast is always sent, which is the safe side.

Subscribing needs an `IntentFilter` with the action and the DEFAULT category. The category is easy to forget: every broadcast here carries DEFAULT, and a filter without it would never match. So I add a small static builder next to `getActionPrefix` and import `IntentFilter`. Callers then register through `LocalBroadcastManager` with it.

Suppressing unchanged values matters in at least one place. The SAVE branch calls `setStatus(SAVING)` and then `savePlaylist` calls it again. Without the comparison, every SAVE action with a current playlist and a non-empty file name would announce SAVING twice.

Take a SAVE of "Audio252300_playlist.json" while a playlist is current and the stored status is EXPANDED.
- Today the preference moves through SAVING, SAVING and SAVED, and the only broadcast is PLAYLIST_SAVED.
- Afterwards, receivers get a STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=EXPANDED. The second SAVING write sends nothing. A second STATUS_CHANGED follows with STATUS=SAVED and PREVIOUS_STATUS=SAVING, and then PLAYLIST_SAVED as before.

Take an EXPAND with no current playlist.
- Today it writes EXPANDING and then ERROR_EXPANDING, and sends one ERROR broadcast.
- Afterwards it also sends two STATUS_CHANGED broadcasts, for EXPANDING and for ERROR_EXPANDING.

Ordering needs a note. On a successful load, `loadPlaylist` writes FRESH before `onHandleIntent` replaces `currentPlaylist` and sends PLAYLIST_LOADED. So the STATUS_CHANGED for FRESH is queued before the static playlist is swapped. `LocalBroadcastManager` delivers asynchronously on the main thread, so in practice the receiver probably runs later. Still, nothing guarantees that `getCurrentPlaylist` already returns the new playlist when FRESH arrives. The existing comment promises this only for the PLAYLIST_LOADED broadcast. I will make it say so explicitly, so that nobody reads the promise as covering the status broadcast.

Similarly, when a CANCEL lands during a load, receivers may see FRESH followed by CANCELLED_LOADING. That is accurate, because both values are in fact written.

`broadcastManager` is set in `onCreate`, and `setStatus` is only called from the worker thread after that, so no extra guard is needed. The `onStartCommand` cancel path does not call `setStatus`, and I leave it that way.

Nothing that callers use changes. `readStatus` and the `is…` helpers read the same key. The stored format is still just the status name. The existing outcome broadcasts keep their content and their relative order.

A test should check these behaviours:
- Each distinct transition produces exactly one STATUS_CHANGED broadcast with the right STATUS and PREVIOUS_STATUS.
- A repeated write produces none.
- The built filter matches the sent intent, category included.
- `readStatus`, called from the receiver, returns the announced value.

I will also update the class comment and the `setStatus` comment so that they describe the broadcast.

@@ -3,7 +3,9 @@
  * saves it to a file. Each of these is requested by an intent action and handled one at a time on
  * the IntentService worker thread. Every step writes its status both to a field and to a private
  * SharedPreferences key, so static helpers such as readStatus can report progress to other
- * components. Results go out as local broadcasts. A loaded or expanded playlist is kept in a
+ * components. Results go out as local broadcasts, and every change of the stored status is also
+ * announced by a STATUS_CHANGED local broadcast, so other components can follow progress without
+ * polling readStatus. A loaded or expanded playlist is kept in a
  * static field that callers share. A CANCEL intent acts in onStartCommand, before it is queued, by
  * flagging the service and cancelling the active loader or expander.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,18 @@
    */
   public static String getActionPrefix() {
     return "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252300.PlaylistManager.";
+  }
+
+  /**
+   * Builds a filter for the STATUS_CHANGED local broadcast that setStatus sends whenever the
+   * stored status takes a new value. The broadcast carries the new status in the STATUS extra and
+   * the one it replaced, when there was one, in the PREVIOUS_STATUS extra, both as PlaylistStatus
+   * names. The DEFAULT category is included because the broadcast carries it.
+   */
+  static IntentFilter createStatusChangedFilter() {
+    IntentFilter filter = new IntentFilter("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252300.PlaylistManager.broadcast.STATUS_CHANGED");
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -173,17 +188,30 @@
 
   /**
    * Updates the field and the preference together. commit writes synchronously, so a readStatus
-   * call from another component right afterwards sees the new value.
+   * call from another component right afterwards sees the new value. When the stored value
+   * actually changes, a STATUS_CHANGED broadcast follows the write, so a receiver that calls
+   * readStatus sees the announced value; writing the same status again sends nothing.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
+    String previous = null;
     SharedPreferences sharedPreferences = getSharedPreferences("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252300.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
+      previous = sharedPreferences.getString("STATUS", null);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
         editor.commit();
       }
+    }
+    if (!status.name().equals(previous)) {
+      Intent intent = new Intent();
+      intent.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252300.PlaylistManager.broadcast.STATUS_CHANGED");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.STATUS", status.name());
+      if (previous != null)
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PREVIOUS_STATUS", previous);
+      broadcastManager.sendBroadcast(intent);
     }
   }
 
@@ -249,8 +277,10 @@
             Intent broadcast = new Intent();
             broadcast.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252300.PlaylistManager.broadcast.PLAYLIST_LOADED");
             broadcast.addCategory("android.intent.category.DEFAULT");
-            // The static playlist is replaced before the broadcast, so a receiver that calls
-            // getCurrentPlaylist gets the new one.
+            // The static playlist is replaced before the broadcast, so a receiver of
+            // PLAYLIST_LOADED that calls getCurrentPlaylist gets the new one. The STATUS_CHANGED
+            // broadcast for FRESH was queued earlier, in loadPlaylist, so it carries no such
+            // promise.
             Audio252300_PlaylistManager.currentPlaylist = playlist;
             broadcast.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", fileName);
             broadcast.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
